Three endpoints, login, the top-level catalogue listing and the social sign-in credentials, have their paths resolved against the base URL's path, while the endpoints around them resolve from the host root. As soon as the base URL carries a path of its own, these three go to a different address from their siblings, so sign-in and the first catalogue level fail while the deeper levels still work. All fixed endpoints should resolve the same way, from the host root, with nothing changing for a base URL that has no path. The comments describing path resolution should match.

Retrofit resolves an endpoint's path against the base URL the way a browser resolves a link. A path that starts with a slash replaces whatever path the base URL has, and one without a slash is appended to it. This interface mixes the two forms. Login is declared as api/v1/auth/login, getL0 as api/v1/ecatalog/L0 and getSocial as api/v1/social_signin_credentials, all without the slash. Right beside them, getL1 uses /api/v1/ecatalog/L1/{id} and GetImage uses /api/v2/offers, both with it.

The mix is invisible only while the base URL ends at the host root. Suppose the base URL's path is /mobile/. Today getL0 goes to /mobile/api/v1/ecatalog/L0, while getL1 with id 5 goes to /api/v1/ecatalog/L1/5. Those are two levels of one catalogue, and they cannot both be right under that base. After the change getL0 goes to /api/v1/ecatalog/L0 and sits next to its sibling again. Login moves in the same way, from /mobile/api/v1/auth/login to /api/v1/auth/login. With a base path of plain / both spellings already give /api/v1/auth/login, so nothing moves there.

The existing comments record the difference but give no reason for it. The file header explains that some paths resolve from the root and others against the base path, and Login's comment says only that it is written without a leading slash and so resolves relative to the base URL's path. Nothing in either suggests that login is meant to live under a different prefix from the rest. All three paths also spell out the full api/v1 prefix, which would be an odd thing to do if the base URL were expected to supply part of it. I read this as a slip in three declarations, not a design.

There are two ways to make the paths agree. I could strip the slash everywhere and let the base URL's path lead every request, or add the slash to the three odd ones. Stripping would move every endpoint that now ignores the base path, and paths such as /static/json/languages_map.json look like fixed locations on the host. Adding the slash touches three strings and leaves the majority convention in charge, so it is the smaller and safer correction. Moving the prefix into a shared constant would not help by itself, since the slash would still have to be right in it and the other declarations would need rewriting for no gain.

The method names, parameters, HTTP verbs, headers and return types all stay as they are, so callers compile unchanged. The login screen still passes a body to Login, and the home fragment still calls getL0 with no arguments. The only thing a caller could notice is the address of the request, and only when the base URL has a path. I infer that the base URL in use probably ends at the host root, because otherwise these three would already be heading somewhere different from their neighbours, but that value is set elsewhere and still has to be checked.

One case deserves a thought: a deployment that really serves login only beneath a base path. It would have to serve the first catalogue level there too, while the second level came from the root, which I consider unlikely enough not to design for. If an API ever does move under a prefix, the fixed paths should all change together.

The comments have to follow the code. The header's sentence about paths without a slash would describe a form that no longer occurs, so it should state the rule and say what goes wrong when the slash is left out, because the mistake is easy to repeat and hard to spot. Login's comment becomes false outright and needs replacing. A short remark on getL0 and getSocial says why the slash matters at those two places.

A test should build the interface on a base URL with a non-empty path, create the three calls and look at the encoded path of each request without sending it. Expecting /api/v1/auth/login, /api/v1/ecatalog/L0 and /api/v1/social_signin_credentials pins the fix, and all three fail under the present declarations. Repeating the check with a root base URL guards the setup where both forms agree. A broader check could go over the annotations by reflection and require a leading slash on every non-empty path, which would catch the next slip as well.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each returning a Call whose body is the raw
  * response string. The first four methods take a full @Url so callers can reach any address, and
- * the rest use fixed paths. Paths beginning with "/" resolve from the host root, while those
- * without it resolve against the base URL's path. Several multi-step flows pass a per-step token
- * in X-Device-Signup-Auth or X-Device-Test-Auth on top of the headers the client adds.
+ * the rest use fixed paths. Every fixed path begins with "/", so it resolves from the host root
+ * whatever path the base URL carries. Without the slash a path would be appended to the base
+ * URL's path and the endpoint would part from its siblings, so new endpoints must keep it.
+ * Several multi-step flows pass a per-step token in X-Device-Signup-Auth or X-Device-Test-Auth
+ * on top of the headers the client adds.
  */
 package com.app.edugorillatestseries.Retrofit;
 
@@ -48,10 +50,11 @@
     Call<String> paymentRequest(@Url String url, @FieldMap Map<String, String> param);
 
     /**
-     * Written without a leading slash, so it resolves relative to the base URL's path.
-     */
-    @Headers("Accept: application/json")
-    @POST("api/v1/auth/login")
+     * Resolves from the host root like the other endpoints, so a path in the base URL is never
+     * put in front of it.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/v1/auth/login")
     Call<String> Login(@Body RequestBody param);
 
     @POST("/api/v1/classroomAssistance")
@@ -170,7 +173,11 @@
     @GET("/api/v2/live_stats?p=homepage_popular_exams")
     Call<String> getPopuler();
 
-    @GET("api/v1/ecatalog/L0")
+    /**
+     * Top level of the catalogue. It has to resolve from the host root, as the deeper levels
+     * below do, or the levels would be fetched from different places.
+     */
+    @GET("/api/v1/ecatalog/L0")
     Call<String> getL0();
 
     @GET("/api/v1/ecatalog/L1/{id}")
@@ -201,7 +208,10 @@
     @GET("/static/json/languages_map.json")
     Call<String> getLanguages();
 
-    @GET("api/v1/social_signin_credentials")
+    /**
+     * Resolves from the host root, independent of any path in the base URL.
+     */
+    @GET("/api/v1/social_signin_credentials")
     Call<String> getSocial();
 
     @GET("/api/v2/offers")
